The referral doctor search sends whatever is in the search box exactly as typed. Spaces before or after a name, including the full-width space that Chinese input methods often insert, go to the server and into the search statistics. A name with such padding can then miss the doctor. A box holding only blanks may also get past the empty check and start a pointless full search. Searches should ignore surrounding whitespace, treat a box of blanks as empty with the usual toast, and log the same text that is searched.

Today `doSearch` calls `validateKeyword` and then reads `searchText.getText().toString()` twice, once for `search` and once for `StatisticUploader.logSearch`. `validateKeyword` does copy the box into `keyword`, but nothing reads that field afterwards. The text that reaches `searchReferrals` and the log is the raw box content. Leading and trailing blanks are never stripped.

The empty check has the same gap. `validateKeyword` passes the raw text to `StringUtil.isEmpty`. That helper is probably a null-or-zero-length test, so a box holding only spaces counts as a real keyword. The fragment would then hide the failure layout, show the progress indicator and ask for up to 10000 matches of a blank string. Even if the helper did treat blanks as empty, the padded-name case would remain: " 王伟 " is sent with its spaces, and a server doing a plain match can miss the doctor.

Plain `String.trim` is not enough here. It strips only characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, is above that and survives. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. So I want a small private static helper that walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. It uses only the standard library and needs no import. I leave whitespace inside the keyword alone, because a space between two words may be meaningful to the server.

I make `validateKeyword` the single place where the box is read and normalised. It stores the trimmed text in `keyword` and runs `StringUtil.isEmpty` on that trimmed value, so a box of blanks yields "" and gets the same toast as an empty box. `doSearch` then passes `keyword` to both `search` and `logSearch`, so the searched text and the logged text are always the same string. Reading the box once also removes the duplicate `getText` calls. I considered trimming inside `search(String kw)` instead, but the empty check happens earlier, in `validateKeyword`. Trimming only in `search` would still let a blank box through, and the log would still get the raw text.

`validateKeyword` is protected, so a subclass could override it, and its return contract stays the same: false with a toast when there is nothing to search, true otherwise. The only new behaviour is that it also returns false for blank-only input, which is the point of the change. `SearchClickListener` only calls `doSearch()`, and that signature does not change. I leave the search box showing what the user typed rather than rewriting it.

Two comments become inaccurate and need updating. The one in `onActivityCreated` says `validateKeyword` overwrites `keyword` from the search box; it now writes the trimmed text. The one in `doSearch` says the typed text is searched and logged; it is now the trimmed keyword. The comment in `validateKeyword` should also mention blank-only input.

Two examples show the difference. With " 王伟" followed by U+3000 in the box, the current code sends exactly that four-character string to `searchReferrals(kw, 1, 10000, "0", "0", …)` and logs it. The new code sends and logs "王伟". With a box holding only a single U+3000, the current code sees a non-empty string of length 1 and starts the request, probably without any toast. The new code trims it to "", `StringUtil.isEmpty` returns true, the `forum_write_reply_tip` toast appears, and no request starts.

Tests should cover the helper with an empty string, a string of only ASCII spaces, a string of only U+3000, mixed padding around a name, and a name with an inner space that must survive. For `validateKeyword`, they should check that blank-only input returns false and leaves `keyword` as "", and that padded input returns true with `keyword` trimmed. Through `doSearch`, they should check that the logged string equals the searched string.

@@ -82,19 +82,19 @@
         DoctorProfile doc = UserInfoCache.getInstance(mContext).getDoctorInfo();
         if (doc != null && doc.doctorInfo != null) {
             // Defaults keyword to the signed-in doctor's cached name; validateKeyword overwrites
-            // it from the search box.
+            // it with the trimmed text of the search box.
             keyword = doc.doctorInfo.name;
         }
     }
 
     final void doSearch() {
         if (validateKeyword()) {
-            // Hides any earlier failure message before the new request; the typed text is both
-            // searched for and logged under the page's bctag.
+            // Hides any earlier failure message before the new request; the trimmed keyword set
+            // by validateKeyword is both searched for and logged under the page's bctag.
             loadingFailLayout.setVisibility(View.GONE);
             //show search progress
-            search(searchText.getText().toString());
-            StatisticUploader.getInstance(mContext).logSearch(bctag, searchText.getText().toString());
+            search(keyword);
+            StatisticUploader.getInstance(mContext).logSearch(bctag, keyword);
         }
     }
 
@@ -149,13 +149,29 @@
     }
 
     protected boolean validateKeyword() {
-        keyword = searchText.getText().toString();
-        // An empty box shows a toast and stops the search.
-        if (StringUtil.isEmpty(searchText.getText().toString())) {
+        keyword = trimKeyword(searchText.getText().toString());
+        // An empty box, or one holding only whitespace, shows a toast and stops the search.
+        if (StringUtil.isEmpty(keyword)) {
             ToastUtils.showLongToast(getActivity(), getString(R.string.forum_write_reply_tip));
             return false;
         }
         return true;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and String.trim leaves in place. Inner spaces are kept.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
